The upgrade path in the database helper handles only some of the versions it can meet. A file older than version 13 is fed the 13-to-14 column changes as if it already had the version 13 layout. The drop-and-rebuild fallback that should catch such files can never run during an upgrade, because one of the three steps always matches. A database written by a newer build cannot be opened at all, since the platform's default downgrade handling throws.

Wanted behaviour:
- Files older than the first known step are rebuilt empty.
- A future version bump that lacks its step also rebuilds instead of silently keeping the old schema.
- A downgrade rebuilds the tables instead of failing.

The helper is created with DATABASE_VERSION 16, so SQLiteOpenHelper calls onUpgrade with a newVersion of 16 whenever the stored version is lower. Inside onUpgrade there are three guarded blocks, one per step. Each block tests a range, not an exact version: oldVersion <= 13, oldVersion <= 14 and oldVersion <= 15, each combined with a matching newVersion test. Any block that runs sets isOK to true. The drop-and-rebuild at the end runs only when isOK stays false.

Follow that through for the only calls onUpgrade can actually receive, where oldVersion is below 16. The third block always runs, so isOK is always true and the fallback is dead code. The header comment says that where no known step applies the tables are dropped and rebuilt, but the code never does that.

The ranges also reach below the oldest step anyone wrote. Take oldVersion 12. The condition 12 <= 13 holds, so the helper runs the 13-to-14 block on a file whose layout is unknown. It issues an ALTER TABLE that adds lastDateUpdate to accounts. Then it adds isHtml to messages and expirationTime to accounts. If version 12 already had one of those columns, SQLite rejects the ALTER with a duplicate column error and the exception leaves onUpgrade. The next open repeats the same failure. If the older layout lacked a table or column these steps rely on, the result can still differ from what onCreate produces for a fresh install. The steps were plainly written against version 13 and later, so they should only ever start there.

The third gap is downgrades. The class does not override onDowngrade. The platform's default implementation throws, so once a file carries a version above 16, this build cannot open it at all. That is a dead end for every service that goes through DbManager, which constructs this helper.

I want a single notion to drive all three cases: the version the schema has actually reached. I replace isOK with a local int version that starts at oldVersion. Each step tests version == N instead of oldVersion <= N, and sets version to N + 1 after its transaction ends. The steps then form a chain, and each one starts from exactly the layout its predecessor left. After the chain, version either equals newVersion, meaning every step was present, or it stops short. Stopping short means a step is missing and the schema is not what the rest of the code expects. That is the case the existing fallback was meant for, so the rebuild now runs when version != newVersion.

Versions older than the chain need their own check, because the chain would otherwise simply skip them and leave version equal to oldVersion. That would still trigger the rebuild, but only by accident of arithmetic. I prefer a named lower bound, OLDEST_UPGRADABLE_VERSION set to 13, tested at the top of onUpgrade with an explicit rebuild and an early return. It states the assumption where a reader will look for it, and it keeps the log message honest about why data is being discarded.

The drop-and-onCreate sequence is now needed in three places: the too-old branch, the missing-step branch and the downgrade. So I move it into a private recreateTables method. It keeps exactly the same DROP TABLE IF EXISTS statements for templates, messages, folders, accounts and messageContent, followed by onCreate. Keeping messageContent in the drop list matters, because a file from before version 13 may still carry it, and the too-old path never reaches the 14-to-15 step that normally drops it.

For onDowngrade I considered leaving the platform behaviour, or trying to map a newer schema back by hand. Neither works here. Nothing in this code knows what a future version looks like, and throwing leaves the app unable to open its store. Rebuilding with the tables this build knows is the only outcome that always yields a usable database. It matches how the helper already treats a schema it cannot reason about. Stored messages and accounts are lost, but the same is true of the existing fallback, and the task accepts it.

Some behaviour stays exactly as it is. The three step bodies keep their SQL statements, their transactions, the comment on the first finally block and the newVersion guards. An upgrade from 13, 14 or 15 to 16 therefore runs the same statements in the same order as today. For oldVersion 15, version starts at 15. The first two tests fail, the third runs the expirationTime ALTER and UPDATE, and version becomes 16, equal to newVersion, so no rebuild follows. For oldVersion 13 the chain goes 13 to 14 to 15 to 16 and again ends equal. For oldVersion 12, the present lines run all three ALTERs on a layout nobody checked. The new lines log, drop all five tables and call onCreate, leaving four empty tables with the version 16 layout.

Transactions need a little care. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in its own transaction. Each step's beginTransaction is therefore nested, and a failed inner transaction makes the outer one roll back. I deliberately do not catch step exceptions and fall back to a rebuild. The rebuild would run inside an outer transaction that is already doomed, and the version bump would roll back with it. A throwing step still propagates exactly as it does now. The rebuilds I add run only on paths where no inner transaction has failed, so they commit together with the version change.

One subtle point concerns a future maintainer who raises DATABASE_VERSION to 17 without writing a step. Today a file at version 15 or below would run its steps, isOK would be true, and the file would be stamped 17 with the version 16 layout. Any new column would be missing and queries would fail later, far from the cause. With the chain, version ends at 16. That differs from 17, so the helper rebuilds, which is loud in the log and consistent with onCreate. I also extend the comment on DATABASE_VERSION so it says what happens when the step is forgotten.

Callers keep every public constant and DATABASE_NAME. The constructor is unchanged, and onCreate builds the same four tables. The difference a user can see is limited to files below version 13 and files above 16: they now come up empty instead of failing or being half-altered. The class header comment claims the old rule about known steps, so I rewrite it to cover onDowngrade and the three rebuild cases. The fallback's own comment moves onto recreateTables, where its claim about messageContent remains true.

A test should pin several cases. Create a version 13 file holding a row in accounts and a message with a non-empty body, open it with the helper, and check that the row survives. That accounts row should have lastDateUpdate and expirationTime both set to '', and the message should have isHtml set to 1. Start from version 15 and check that only expirationTime appears and the data is kept. Start from version 12 with a stray messageContent table and check that all tables are empty afterwards and messageContent is gone. Finally, set a file's user_version to 17, open it, and confirm the open succeeds with empty tables instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema for the app's templates, accounts, folders and messages tables, builds
  * them in a new database file, and moves older databases forward by version. SQLiteOpenHelper
- * calls onCreate when the file is new and onUpgrade when the stored version is below
- * DATABASE_VERSION. The public table and column names are the shared vocabulary that other code
- * uses to query these tables. Where a known step applies, an upgrade adds columns in place and
- * keeps existing rows; otherwise it drops and rebuilds the tables.
+ * calls onCreate when the file is new, onUpgrade when the stored version is below
+ * DATABASE_VERSION and onDowngrade when it is above. The public table and column names are the
+ * shared vocabulary that other code uses to query these tables. Where a known step exists for
+ * every version on the way, an upgrade adds columns in place and keeps existing rows; a file older
+ * than the first known step, a gap in the steps and a downgrade all drop and rebuild the tables.
  */
 package com.quavazo.comomail.database;
 
@@ -134,9 +135,16 @@
 
 	/**
 	 * Raising this value makes existing installs run onUpgrade, so each new version needs its own
-	 * step there.
+	 * step there; without one, the upgrade ends short of this version and rebuilds the tables.
 	 */
 	private static final int DATABASE_VERSION = 16;
+
+	/**
+	 * The oldest stored version that the upgrade steps were written for. Each step assumes the
+	 * layout left by the one before it, starting from this version, so an older file is rebuilt
+	 * instead of altered.
+	 */
+	private static final int OLDEST_UPGRADABLE_VERSION = 13;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -160,12 +168,19 @@
 			int newVersion) {
 		Log.d(TAG, "onUpgrade database from " + oldVersion + " to " + newVersion + " version");
 
-		// Records whether any upgrade step ran; if none did, the tables are rebuilt from scratch
-		// below.
-		boolean isOK = false;
-		// The steps are cumulative: an upgrade from 13 to 16 runs all three in order, while an
-		// upgrade from 15 to 16 runs only the last.
-		if (oldVersion <= 13 && newVersion >= 14) {
+		// A file older than the first known step has a layout none of the steps were written for,
+		// so altering it could fail or leave it unlike a fresh install; it is rebuilt instead.
+		if (oldVersion < OLDEST_UPGRADABLE_VERSION) {
+			Log.d(TAG, "No upgrade path from version " + oldVersion + ", recreating tables");
+			recreateTables(database);
+			return;
+		}
+
+		// Tracks the version the schema has reached. Each step starts only from the version the
+		// previous one left, so an upgrade from 13 to 16 runs all three in order, while an upgrade
+		// from 15 to 16 runs only the last.
+		int version = oldVersion;
+		if (version == 13 && newVersion >= 14) {
 			database.beginTransaction();
 			try {
 				//Upgrade database from 13 to 14 version: add columns lastDateUpdate in accounts table
@@ -179,9 +194,9 @@
 				// this step's changes roll back and the exception leaves onUpgrade.
 				database.endTransaction();
 			}
-			isOK = true;
-		}
-		if (oldVersion <= 14 && newVersion >= 15) {
+			version = 14;
+		}
+		if (version == 14 && newVersion >= 15) {
 			database.beginTransaction();
 			try {
 				//Upgrade database from 14 to 15 version: add columns isHTML in messages table
@@ -197,9 +212,9 @@
 			} finally {
 				database.endTransaction();
 			}
-			isOK = true;
-		}
-		if (oldVersion <= 15 && newVersion >= 16) {
+			version = 15;
+		}
+		if (version == 15 && newVersion >= 16) {
 			database.beginTransaction();
 			try {
 				//Upgrade database from 15 to 16 version: add column expirationTime in accounts table
@@ -210,20 +225,41 @@
 			} finally {
 				database.endTransaction();
 			}
-			isOK = true;
-		}
-
-		// This fallback discards all stored data; it also drops messageContent, so no table from
-		// an older schema survives.
-		if (!isOK) {
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPLATES);
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDERS);
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS);
-			database.execSQL("DROP TABLE IF EXISTS " + _TABLE_MESSAGE_CONTENT);
-			// Rebuilds the four tables empty, using the same statements as a fresh install.
-			onCreate(database);
-		}
+			version = 16;
+		}
+
+		// If the steps stop short of the requested version, a step is missing and the schema is
+		// not the one the rest of the app expects, so the tables are rebuilt from scratch.
+		if (version != newVersion) {
+			Log.d(TAG, "No upgrade step from version " + version + " to " + newVersion + ", recreating tables");
+			recreateTables(database);
+		}
+	}
+
+	/**
+	 * There are no steps that move a schema backwards, and the default implementation throws, which
+	 * leaves the database unusable after an older build is installed over a newer one. The tables
+	 * are rebuilt with the layout of this build instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion,
+			int newVersion) {
+		Log.d(TAG, "onDowngrade database from " + oldVersion + " to " + newVersion + " version, recreating tables");
+		recreateTables(database);
+	}
+
+	/**
+	 * Discards all stored data. It also drops messageContent, so no table from an older schema
+	 * survives.
+	 */
+	private void recreateTables(SQLiteDatabase database) {
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_TEMPLATES);
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGES);
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_FOLDERS);
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_ACCOUNTS);
+		database.execSQL("DROP TABLE IF EXISTS " + _TABLE_MESSAGE_CONTENT);
+		// Rebuilds the four tables empty, using the same statements as a fresh install.
+		onCreate(database);
 	}
 
 }
